The button labels that RowTextLambda draws, such as the ones for going back, retrying or deleting an account, always appear in the full theme color. A label inside a disabled button therefore still looks tappable, which is most misleading for the red delete actions.

Callers should be able to say, when they construct the content, that the surrounding control is disabled, and the label should then look faded. This must be optional. Existing Kotlin and Java callers must keep compiling and get the same drawing as today. The divider, card and message content meant for lazy lists should not change.

RowTextLambda holds a ThemeColors and a slot, and each RowScope branch of invoke passes a theme color straight to Text. Slots 0 and 2 use colors.accent, slots 1, 3 and 4 use colors.danger, and slot 8 and the else branch use colors.textSecondary. None of these branches has any input that describes the state of the control around the label.

That matters because of how Material 3 marks a disabled button. The button supplies a disabled content color through LocalContentColor, and Text uses it only when neither its color argument nor its style specifies a color. All seven RowScope branches pass an explicit color, so the signal from the button is overridden. A disabled delete button would keep its label in full colors.danger, and the only hint left would be that tapping does nothing.

The missing input belongs on the constructor. The parameters of invoke are fixed by ComposableFunction3, and the caller that builds this object probably also builds the button and knows whether it is enabled. A Boolean called enabled matches the name that Compose buttons use for the same state, so a caller can hand the same value to both.

The default has to be true, so that a construction with two arguments keeps drawing what it draws now. A Kotlin default alone is not enough, though. CameraScreenLambda2 and HomeContentBuilder are Java code that calls the constructor with a ThemeColors and a byte, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists in the bytecode. The slot parameter keeps having no default, so no one-argument constructor appears as a side effect.

One alternative is to drop the explicit color when the label is disabled and let Text fall back to LocalContentColor. I decide against it because the label would then depend on what the surrounding container provides. In a plain Row with a click modifier, for example, nothing supplies a disabled color, and the label could end up darker than before. Fading the color that the slot already uses works in any container and keeps the hue, so a disabled delete label is still recognizably red if the theme's danger color is red.

Another alternative is to wrap the label in Modifier.alpha. That gives a similar picture, but it adds a graphics layer for a single piece of text when a color argument is already there to carry the transparency. Computing the color is the more direct way.

For the strength of the fade I choose 0.38, which is the opacity Material uses for disabled content, so the label matches other disabled controls on the same screen. I multiply it by the alpha of the incoming color instead of replacing that alpha. A secondary text color may well be defined as translucent, and setting its alpha to a flat 0.38 could weaken it less than intended, or even make it stronger if it started below that value.

Take slot 1 with an opaque danger color. At present the account deletion label is drawn with alpha 1.0, and there is no way to ask for anything else. With the new code, RowTextLambda(colors, 1.toByte()) still passes that same color to Text, while RowTextLambda(colors, 1.toByte(), false) passes it with an alpha of about 0.38. The red, green and blue components are the same in both cases.

Now take slot 8, and suppose that textSecondary has an alpha of 0.5. Today the label is drawn at 0.5 and 12.sp. With enabled set to false, the alpha becomes about 0.19, and the size stays at 12.sp. If the alpha were replaced instead of multiplied, the result would be 0.38, which is only a slight step down from 0.5 and easy to miss.

Repeating this condition in seven branches would invite one of them to drift, so the RowScope branches go through one private composable that takes the text, the color and a font size. Slots 1 to 4 pass no font size today. The helper therefore defaults to TextUnit.Unspecified, which is also the default of Text, and those labels keep taking their size from the surrounding style. Slot 0 still passes 16.sp, and slot 8 and the else branch still pass 12.sp. The scope casts stay in the branches, so a wrong scope type still throws a ClassCastException before anything is drawn.

The LazyItemScope slots deliberately ignore the flag. They stand for list content such as the divider in slot 5, which has no disabled state to show. The class documentation has to say this, because the constructor accepts enabled together with any slot, and a caller could otherwise expect a faded divider. The comment on invoke also needs mending, since it says that only scope and slot steer the result, and enabled now does too.

The flag is a plain immutable property and not a State, so a change of state means constructing a new RowTextLambda. That fits how the account screen uses the class. It passes a freshly constructed object to rememberComposableLambda, which replaces the remembered block when it receives a different one and invalidates the places where the old one was read. The flag changes only the look: click handling and the disabled semantics for accessibility remain the job of the button, so a caller has to pass the state to both.

A test should pin down that the two-argument constructor gives enabled as true, ideally with one call from Java so that the overload is covered as well. Beyond that, a drawing test could capture each RowScope slot in both states and check that the disabled label is paler while its text and size are unchanged. It should include a theme color that is already translucent, because that is the case where multiplying and replacing the alpha differ. One LazyItemScope slot drawn with enabled set to false should look the same as with true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several pieces of list or row content, each using the [colors] theme: a label, a
  * thin divider, or a card. The [slot] value picks the piece, and it also decides which scope type
- * the caller must pass in. The method always returns Unit after drawing.
+ * the caller must pass in. Labels drawn in a RowScope fade when [enabled] is false. The method
+ * always returns Unit after drawing.
  */
 package app.ui3
 
@@ -15,21 +16,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.clickable.surfaceCard
 import app.ui.theme.ThemeColors
 import app.util.ComposableFunction3
 
-/** Row and list item contents drawn with [colors]; [slot] picks which one. */
-class RowTextLambda(
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Row and list item contents drawn with [colors]; [slot] picks which one.
+ *
+ * [enabled] should match the state of the control around a RowScope label. When it is false, the
+ * label fades, because its explicit color overrides the disabled color that a button supplies.
+ * The LazyItemScope slots 5, 6, 7 and 9 ignore it.
+ */
+class RowTextLambda @JvmOverloads constructor(
     val colors: ThemeColors,
     val slot: Byte,
+    val enabled: Boolean = true,
 ) : ComposableFunction3<Any?, Any?, Any?, Any> {
 
     /**
-     * Neither composer nor changed is read; only scope and slot steer the result.
+     * Neither composer nor changed is read; only scope, slot and enabled steer the result.
      */
     @Composable
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
@@ -39,36 +52,20 @@
             // Slots 0–4, 8 and else need a RowScope, so a different scope makes the cast throw a
             // ClassCastException.
             0 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("返回"),
-                    color = colors.accent,
-                    fontSize = 16.sp,
-                )
+                rowLabel(I18n.text("返回"), colors.accent, fontSize = 16.sp)
             }
             1 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("删除账户"),
-                    color = colors.danger,
-                )
+                rowLabel(I18n.text("删除账户"), colors.danger)
             }
             2 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("重试"),
-                    color = colors.accent,
-                )
+                rowLabel(I18n.text("重试"), colors.accent)
             }
             3 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("删除项目"),
-                    color = colors.danger,
-                )
+                rowLabel(I18n.text("删除项目"), colors.danger)
             }
             // Slot 4 draws exactly what slot 3 draws.
             4 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("删除项目"),
-                    color = colors.danger,
-                )
+                rowLabel(I18n.text("删除项目"), colors.danger)
             }
             // Thin divider line between list sections.
             5 -> with(scope as LazyItemScope) {
@@ -97,11 +94,7 @@
                 )
             }
             8 -> with(scope as RowScope) {
-                Text(
-                    I18n.text("重置调整"),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
+                rowLabel(I18n.text("重置调整"), colors.textSecondary, fontSize = 12.sp)
             }
             9 -> with(scope as LazyItemScope) {
                 Text(
@@ -113,14 +106,27 @@
                 )
             }
             else -> with(scope as RowScope) {
-                Text(
-                    I18n.text("跟随基底"),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
+                rowLabel(I18n.text("跟随基底"), colors.textSecondary, fontSize = 12.sp)
             }
         }
         // The when chooses only what to draw; every branch ends here.
         return Unit
     }
+
+    /**
+     * Draws the label of a RowScope slot in [color], faded when [enabled] is false. The fade is
+     * multiplied with the alpha of [color], so a translucent theme color also gets paler.
+     */
+    @Composable
+    private fun rowLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text,
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA),
+            fontSize = fontSize,
+        )
+    }
 }
